In the list, an entry that has no creation time or no remark shows the literal word "null" in that spot, which looks like a fault to anyone reading the list. A missing creation time or remark should leave its field blank. Entries that do have these values must display exactly as they do today, and a reused row must not keep the previous entry's text.

The creation time and the remark are both put on screen by appending an empty string to whatever the getter returns. In Java that concatenation turns a null reference into the four letters "null", so a missing value becomes visible text. The comment above the time line even states this outcome. The remark goes through the same expression and has the same problem, although the comment only mentions the time. The name and the view count are handed to setText without concatenation, so they do not pick up the word this way and I leave them alone.

The tempting fix is to drop the appended empty string and pass the getter straight through, as the name line does, since TextView treats null text as empty. I don't want to rely on that, because the concatenation may be there to turn a non-text value into text. If the time were an int, setText would treat it as a string resource id. The getter types live in the response class and would still have to be checked. A small private helper, textOrEmpty, that accepts any Object avoids the question: a null gives an empty string, and anything else gives its ordinary string form. A primitive would simply be boxed and print the same digits as now.

Take an entry whose getImgCreateTime() is null and whose getImgRemark() is "Spring show". Today title_time shows "null" and content shows "Spring show". With the helper, title_time shows nothing and content still shows "Spring show". For an entry with the time "2017-05-03" and a null remark, the time reads "2017-05-03" before and after, while the remark goes from "null" to blank. An empty string stays an empty string in both cases.

Rows are recycled, so it matters that both fields are still written on every bind. Skipping setText when the value is missing would get rid of the word "null" but could leave the previous entry's time or remark in the row, which is arguably worse. Writing an empty string clears the field. I also don't hide the views: that would change the row's layout, and a blank field is all that is needed. If the data itself contains the text "null" as a real string, it still appears, because I only treat an absent value as missing and don't want to guess about content.

The comment that describes a null time showing as "null" becomes false, so it has to describe the blank result and cover the remark too. A test should bind an entry with both values missing and expect two empty fields, then bind one with both present and expect the text unchanged. The most useful case binds a full entry and then an empty one to the same holder, and checks that neither old value survives.

@@ -67,10 +67,11 @@
             mycollect_tu.setImageResource(R.drawable.temp_image_default);
         }
         title.setText(getDataList().get(position).getImgName());
-        // Appending an empty string turns the value into text, so a null time shows as "null".
-        title_time.setText(getDataList().get(position).getImgCreateTime()+"");
+        // A missing time or remark leaves its field blank. Both fields are still written on every
+        // bind, so a recycled row never keeps the previous entry's text.
+        title_time.setText(textOrEmpty(getDataList().get(position).getImgCreateTime()));
         title_number.setText(getDataList().get(position).getImgPageView());
-        content.setText(getDataList().get(position).getImgRemark()+"");
+        content.setText(textOrEmpty(getDataList().get(position).getImgRemark()));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Half of this pixel size becomes each margin. For example, 16 px gives 8 px on every
         // side, and integer division turns 15 px into 7 px.
@@ -85,4 +86,18 @@
         // another position.
         holder.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Turns an entry's value into the text shown in its row. Plain concatenation would print a
+     * missing value as the word "null", so a missing value gives an empty string instead.
+     *
+     * @param value the value read from the entry, or null if the entry has none
+     * @return the value as text, or an empty string for null
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
